If the MCQ test screen opens without a network connection, it shows a toast and then stays empty. The only way to fill it is a refresh broadcast from elsewhere, or leaving and reopening the screen. A failed first request, where the server could not be reached, leaves the screen empty in the same way.

The screen should load by itself once the connection comes back, as long as it has not yet had a reply. Refresh requests should also be handled sensibly. Several of them arriving during a running request should give exactly one follow-up load, not a queue of duplicate calls.

Today the only automatic load happens in initComponents. It checks detector.isConnectingToInternet() and either starts a displayExam task or shows the check_connection toast. The comment there says it plainly: when offline, only a toast is shown, and the list stays empty until a refresh broadcast arrives. Nothing else in the activity ever starts a load except the REFRESH_SELECT receiver. So a student who opens the screen in a tunnel and then regains signal keeps looking at a blank list.

The same gap covers a failed call while online. doInBackground only logs IOException and XmlPullParserException and returns null. onPostExecute treats null like "[]" and does nothing apart from hiding the loader. The screen cannot tell "never got an answer" apart from "got an answer", so it has no reason to try again.

The second weakness is in the refresh receiver. Each REFRESH_SELECT with flag true runs new displayExam().execute() whenever the detector reports a connection. AsyncTask.execute uses the serial executor, so three refreshes fired while a request is running queue three more SOAP calls. Each of them clears examBeanList and builds a new ExamAttendAdapter. Only the last one matters. Dropping the extra refreshes would be wrong, though. A refresh probably announces that something changed on the server, and the request already in flight may have been sent before that change.

I keep the state in three booleans on the activity. loadInProgress is set in onPreExecute and cleared at the top of onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(), so any caller sees the flag as soon as a task has been started. reloadPending records that a refresh came in during a running request. replyReceived becomes true the first time onPostExecute gets a non-null string. That covers any answer from the server: a "[]", a Success other than "1", or even a reply that later fails JSON parsing. Retrying a malformed reply would just give the same reply again, so only a null result leaves replyReceived false.

To notice the network coming back, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing one. I register it in onResume and unregister it in onPause, so its lifetime matches the REFRESH_SELECT receiver and the comment in onResume stays true once extended. On each broadcast it starts a displayExam only if three things hold: no reply has been received yet, no load is running, and the detector says we are connected. After the first successful contact the receiver does nothing, so Wi-Fi flapping later does not reload a list that is already shown.

I considered a NetworkCallback through ConnectivityManager.registerNetworkCallback instead. It calls back on a binder thread, so I would have to post to the main thread before touching the flags or starting an AsyncTask. It also needs its own request object. The broadcast receiver pattern is already how this file listens for events. ConnectivityManager is part of the platform, and context-registered receivers for this action are still delivered. The only new import is android.net.ConnectivityManager.

The connectivity broadcast is sticky, so registering the receiver probably delivers the current state straight away. That is useful. Each onResume immediately retries a first load that failed while the activity was in the background. It also means the receiver fires right after onCreate, while the initial task is usually still running. The loadInProgress check keeps that from starting a second call. If the device is offline at that moment, isConnectingToInternet() is false and nothing happens.

The refresh path goes through a small helper, requestReload. If a load is running and we are online, it only sets reloadPending. Otherwise it falls through to loadExams, which replaces the check-then-execute block that appears twice today. Offline, loadExams still shows the check_connection toast exactly as before. If a load is already running, it returns. Otherwise it executes a new task. At the end of onPostExecute, just before super.onPostExecute, a set reloadPending is cleared and loadExams is called, so a burst of refreshes during one request collapses into one follow-up load.

The connectivity receiver deliberately does not go through loadExams. It must never show the offline toast, because the phone sending disconnection broadcasts would produce a toast for each of them. It only acts when connected, so it calls execute() directly after its own checks.

Edge cases. A refresh arriving while offline and idle behaves as it does today and shows the toast. A refresh arriving offline while a request runs falls to loadExams: the toast appears and nothing is remembered. That matches the current behaviour for an offline refresh. A pending reload whose request finishes while the screen is paused still runs. That is harmless, and the refresh was asked for while the screen was in front. If the pending reload finds the device offline, the toast shows, which is what the refresh would have produced anyway.

Here is one example. The device is offline at creation. Today the toast shows, the loader never appears, and the list stays empty until a REFRESH_SELECT with flag true arrives. With the new lines the toast still shows. When connectivity returns, the receiver sees replyReceived false, loadInProgress false and the detector true, so it runs displayExam. If the server answers with Success "1" and five result elements, five rows appear through updateData.

A second example. Two REFRESH_SELECT broadcasts with flag true arrive while the first request runs. Today that makes three SOAP calls in sequence and three adapters. With the new lines the first request finishes, and onPostExecute sees reloadPending, resets it and starts exactly one more request: two calls in total, and the list shows the newer reply.

Beyond these changes, onPreExecute sets the in-progress flag, the class header comment gets the new refresh and reconnection behaviour, and the comments on the onCreate load and on onResume are updated. The parsing in onPostExecute, the toasts and the SOAP call itself are unchanged, and so is the wire format.

A test should pin down three behaviours. First, with no network at creation and the activity resumed, sending a connectivity broadcast once the network is up starts exactly one request. Second, once a reply has been received, further connectivity broadcasts start nothing. Third, several refresh broadcasts during one running request lead to exactly one additional request. The academic test probably reaches this screen through its next(ExamAttendActivity.class) helper, which would be the place to add such cases.

@@ -3,7 +3,9 @@
  * token and the user id. onCreate checks connectivity and runs displayExam. That task parses a
  * {"Success","result"} JSON reply into ExamAttendBean objects and shows them through a new
  * ExamAttendAdapter. While the activity is resumed, a REFRESH_SELECT broadcast with flag true
- * reloads the list. A Success value other than "1" shows the not_more_post message.
+ * reloads the list; a refresh that arrives during a running request is served once it ends. Until
+ * the server has answered once, a returning network connection starts the load by itself. A
+ * Success value other than "1" shows the not_more_post message.
  */
 package in.android.gyansaurabhstudent.mcqTest;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -71,12 +74,28 @@
     private ExamAttendAdapter adapter;
     private ConnectionDetector detector;
     private ImageView ivLoader;
+    /**
+     * True from onPreExecute of a displayExam task until its onPostExecute, so at most one
+     * request is in flight at a time.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a refresh is asked for while a request is already running. The finished task then
+     * starts one more load so the refresh is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Becomes true once the server has answered at all. Until then a returning connection starts
+     * a load by itself.
+     */
+    private boolean replyReceived;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration happens in onResume and removal in onPause, so refresh broadcasts are only
-        // handled while this screen is in front.
+        // Registration happens in onResume and removal in onPause, so refresh and connectivity
+        // broadcasts are only handled while this screen is in front.
         registerReceiver();
     }
 
@@ -88,22 +107,34 @@
                 if (intent.getAction().equals("in.android.gyansaurabhstudent.REFRESH_SELECT")) {
                     // A missing flag extra counts as false and causes no reload.
                     if (intent.getBooleanExtra("flag", false)) {
-                        if (detector.isConnectingToInternet()) {
-                            new displayExam().execute();
-                        } else {
-                            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                        }
+                        requestReload();
                     }
                 }
             }
         };
         registerReceiver(broadcastReceiver, intentFilter);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a screen that never got a reply reacts to the network coming back. The
+                // connectivity broadcast is sticky, so it also arrives right after registering,
+                // which retries a failed first load when the screen is resumed. No toast is shown
+                // here, so disconnection broadcasts stay silent.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && !replyReceived && !loadInProgress
+                        && detector.isConnectingToInternet()) {
+                    new displayExam().execute();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -134,13 +165,37 @@
         rvData.setAdapter(adapter);
         ivLoader = findViewById(R.id.ivLoader);
         ivLoader = findViewById(R.id.ivLoader);
-        // When offline only a toast is shown, and the list stays empty until a refresh broadcast
-        // arrives.
-        if (detector.isConnectingToInternet()) {
-            new displayExam().execute();
-        } else {
+        // When offline only a toast is shown; the first load then starts by itself once the
+        // connectivity receiver sees the network return.
+        loadExams();
+    }
+
+    /**
+     * Starts a load if none is running. When offline it shows the check_connection toast as
+     * before.
+     */
+    private void loadExams() {
+        if (!detector.isConnectingToInternet()) {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (loadInProgress) {
+            return;
+        }
+        new displayExam().execute();
+    }
+
+    /**
+     * Handles a refresh request. A request that comes in while a load is running is remembered
+     * and served once that load finishes, because the running reply may predate the change the
+     * refresh announces. Several such requests collapse into one follow-up load.
+     */
+    private void requestReload() {
+        if (loadInProgress && detector.isConnectingToInternet()) {
+            reloadPending = true;
+            return;
+        }
+        loadExams();
     }
 
 
@@ -167,6 +222,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The loader stays visible until onPostExecute hides it, whatever the outcome.
+            loadInProgress = true;
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
         }
@@ -218,7 +274,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loadInProgress = false;
             ivLoader.setVisibility(View.GONE);
+            // Any reply at all means the server was reached, so a returning connection no longer
+            // needs to start a load. A null result leaves that open for the next retry.
+            if (s != null) {
+                replyReceived = true;
+            }
             // A null result or a reply of "[]" skips parsing, so the previous list stays as it
             // was.
             if (s != null && !s.equals("[]")) {
@@ -257,6 +319,11 @@
                     e.printStackTrace();
                 }
             }
+            // A refresh that arrived during this request gets one fresh load now.
+            if (reloadPending) {
+                reloadPending = false;
+                loadExams();
+            }
             super.onPostExecute(s);
         }
     }
